Pressing Up on the offline detail page only ever closes the page. That works when the user came from another page of the app. When the page is the first one in its task, or sits in a task that belongs to another app, closing it drops the user out of the app.

In those cases Up should lead to the app's start page, and an app that is already open in a task of its own should come forward instead of getting a second start page. Up from inside the app, system Back and all other menu items should behave as they do now.

The whole Up behaviour of this page sits in one branch of onOptionsItemSelected. When the item id equals 0x102002C, the activity calls finish() and returns true; any other item goes to the superclass. The number is the value of android.R.id.home, the id the platform gives to the Up button in the action bar. So the branch is the Up handler, although neither the literal nor its comment says so.

finish() means "go back to whatever is below me", and that equals Up only when an app page is below. Android lets an activity start in places where this does not hold. It can be the root of its own task, for instance when something outside the app's pages opens it, and then nothing is below. It can also be placed in the task of another app, and then that app is below. In both cases a button that promises to go one level up in this app takes the user out of it.

I take two start situations and follow them. First, the user opens the page from another page of the app, in the app's own task. Today Up calls finish() and the previous page appears. Under the new lines isTaskRoot() is false, and shouldUpRecreateTask() is false because the task has the same affinity as the start page, so only finish() runs and the result is the same. Second, the page is the only activity in its task. Today finish() empties the task and the user lands outside the app. Under the new lines isTaskRoot() is true, so the start page is started and then the detail page finishes, which leaves the user on the start page.

The check needs both halves. isTaskRoot() alone misses the page that sits on top of another app's activity, because there it is not the root. shouldUpRecreateTask() alone misses the plain root case, because a task started by this page normally has the app's own affinity and the platform then sees no reason to rebuild it. Joined with an "or", they cover the two situations in which closing the page does not lead back into the app.

For the destination I ask the package manager for the launch intent of the app's own package. The more classic way is the parent activity declared in the manifest, through the support library's Up helpers. That depends on a declaration I would have to check, and a declared parent may expect extras that a bare intent does not carry. The launch intent needs no extras by definition, and it keeps this class free of a reference to a concrete start activity. If a proper parent page is wanted later, only findStartPageIntent has to change.

The launch intent already carries the new-task flag, which matters when the page sits in a foreign task, since the start page must not be stacked there. I do clear its package, though. The intent names its component explicitly, so resolution does not need the package, but the platform compares packages when it decides whether an intent is the one that began an existing task. With the package cleared, the intent should match what a home screen sends, and an app already open in its own task comes forward rather than receiving another start page on top.

I considered adding the clear-task flag to get a clean result every time. It would throw away whatever the user has open in the app's main task, for example when the detail page runs in a second window beside it. Bringing that task forward as it is seems kinder and costs nothing. When no such task exists, the start page simply opens, and the detail page is gone right after because finish() always follows.

getLaunchIntentForPackage() may return null when the package has no launchable activity, which can happen in a build for a special device. leaveThroughUp then skips the start and only finishes, which is exactly what Up does today. The order also matters: starting first and finishing second means the task is not emptied before the next page is requested, so the user should not see the home screen in between.

Calling finish() twice is harmless, but starting an activity twice is not necessarily so. A quick second press on Up could reach the handler while the activity is already closing. That is why leaveThroughUp returns at once if isFinishing() is true. onOptionsItemSelected still returns true for that press, so the event counts as consumed just as before.

I keep system Back out of this. Back follows the history of the task, and leaving the app from its first page is normal there, while Up follows the structure of the app. Intercepting Back could also get in the way of handlers that the page content registers. The content drives its own navigation through navViewModel, and if it also draws its own back arrow, that arrow probably closes the activity directly; whether it should share this behaviour still has to be checked and is a separate decision.

The literal in the branch becomes UP_MENU_ITEM_ID, defined from android.R.id.home. I write the platform class with its full name because R in this file is the app's own resource class. The value is the same, so no other menu item can enter or leave the branch. The description at the top of the file says that the fixed id merely finishes the activity, which is no longer the full story, so it has to tell both outcomes.

A test should pin down four things. As a task root, Up starts the launch intent of the app's package, with no package set on it, and the activity is finishing afterwards. On top of another activity in the app's task, Up starts nothing and only finishes. Without a launch intent, a root page finishes and nothing is started. Two presses in a row as a root start the page once. In each case onOptionsItemSelected returns true, and an item with a different id neither starts anything nor finishes the activity through this branch. The foreign-task case is best tried on a device, since it depends on how the platform assigns tasks.

@@ -2,8 +2,10 @@
  * Activity for the detail page of offline content, drawn with Compose under its own theme.
  * onCreate runs the base onCreate, binds the navigation holder to the navigation view model,
  * starts OfflineLifecycleCoroutine in the lifecycle scope through CoroutineLauncher, sets the
- * content from OfflineDetailContent and then reads four lazies. onOptionsItemSelected finishes the
- * activity for one fixed menu id and leaves the others to the superclass.
+ * content from OfflineDetailContent and then reads four lazies. onOptionsItemSelected handles the
+ * Up button and leaves the other items to the superclass. Up finishes the activity; if the page is
+ * the root of its task or sits in the task of another app, Up also opens the app's start page, so
+ * that the user stays in the app.
  */
 package se.tv4.shared.mobile.details;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import app.details.offline.OfflineDetailViewModel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -54,6 +57,12 @@
 public final class OfflineContentDetailActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Id the platform gives to the Up button of the action bar. Written with its full name because
+     * R is the app's own resource class here.
+     */
+    private static final int UP_MENU_ITEM_ID = android.R.id.home;
+
     public final NavigationHolder navigationHelper = new NavigationHolder();
     /**
      * NONE-mode lazies take no lock, so their first read must happen on one thread; the
@@ -82,6 +91,29 @@
     @Override
     public final int getThemeResId() {
        return themeResId;
+    }
+
+    /**
+     * Returns the intent that opens the app's start page, or null if the package has no activity
+     * that can be launched.
+     */
+    private Intent findStartPageIntent() {
+        Intent startPage = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startPage != null) {
+            // The component is set, so the package is not needed to resolve the intent. Without it
+            // the intent matches the one a home screen sends, and an app that is already open in
+            // its own task comes forward instead of getting a second start page.
+            startPage.setPackage(null);
+        }
+        return startPage;
+    }
+
+    /**
+     * Tells whether closing this page would lead out of the app: either nothing lies below it in
+     * its task, or the task does not belong to the app that the start page is part of.
+     */
+    private boolean isOutsideAppTask(Intent startPage) {
+        return isTaskRoot() || shouldUpRecreateTask(startPage);
     }
 
     /**
@@ -118,12 +150,29 @@
         NetworkMonitor connectivity = (NetworkMonitor)connectivityService.getValue();
     }
 
+    /**
+     * Closes the page for the Up button. Opens the start page first if the user would otherwise
+     * drop out of the app; without a start page to open, the page is only closed.
+     */
+    private void leaveThroughUp() {
+        // A second press while the page is closing must not open the start page again.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent startPage = findStartPageIntent();
+        if (startPage != null && isOutsideAppTask(startPage)) {
+            startActivity(startPage);
+        }
+        finish();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // For this one id the activity closes and reports the event consumed with true; other
-        // items fall back to the superclass.
-        if (menuItem.getItemId() == 0x102002C) {
-            finish();
+        // Up leaves the page and reports the event consumed with true; other items fall back to
+        // the superclass.
+        if (menuItem.getItemId() == UP_MENU_ITEM_ID) {
+            leaveThroughUp();
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
